The bubble popup is meant to size itself to its content, but with a wrap-content width the list takes its width from the first row only. When a later row has longer text, it gets wrapped or cut off inside a popup that is too narrow. The popup should be as wide as its widest row, based on the items present when the adapter is set.

Today `setAdapter` only hands the adapter to `listView`. The popup width is `WRAP_CONTENT` and the list inside the bubble layout is probably wrap-content as well, so the final width comes from how the `ListView` measures itself. With an unbounded or at-most width spec, `ListView` does not measure every row. It measures only a sample child, the first row, and reports that width. A menu whose first entry is short and whose later entries are long therefore opens at the short entry's width. The longer rows are squeezed into that width, wrap onto several lines or get ellipsised. That contradicts the popup's stated goal of wrapping its content.

I could set a fixed popup width with `setWidth`, but that is only one guessed number and it ignores the bubble's own padding and arrow around the list. I prefer to measure the real rows and give the width to `listView` through its layout params. The bubble root stays `WRAP_CONTENT`, and the popup stays `WRAP_CONTENT`, so both still wrap around the list plus their own decoration. The measuring happens in `setAdapter`, where the class hands the items to the list. The helper asks the adapter for each row with `listView` as parent, so rows inflate with list layout params. It measures each row with unspecified specs and keeps the largest measured width. It adds the list's left and right padding, because the layout param width covers the padding too. To avoid inflating a new view for every row, it reuses one scrap view per item view type, as the list itself would. A type outside the range from `getViewTypeCount`, such as the ignore type, gets no reuse.

For edge cases, a null adapter or an empty one leaves `maxWidth` at 0. In that case the width goes back to `WRAP_CONTENT`, so clearing or swapping adapters never leaves a stale fixed width from an earlier list. Rows whose own width is match_parent still report their content width under an unspecified spec, so they are measured properly. The width is taken when the adapter is set. If a caller later changes the data through the adapter, they have to set the adapter again to resize, and I describe the fix in those terms. Nothing else in the class needs to change: the item click forwarding, the touch interceptor and the height handling stay as they are.

Take an adapter whose first row reads "Edit" and whose second reads "Remove from favourites". Today the popup opens at roughly the width of "Edit" plus padding, and the second label wraps. With the new lines, both rows are measured. The larger measured width, the second label's, plus the list padding becomes the list width, and both labels sit on one line. With a null adapter, the list width today is whatever the layout says. After the change it is explicitly `WRAP_CONTENT`.

A test should attach an adapter whose first row is much narrower than a later one. It should then check that the list's layout param width equals the widest row's measured width plus the horizontal padding. It should also check that setting a null or empty adapter restores `WRAP_CONTENT`.

@@ -55,6 +55,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        fitListWidthToItems(adapter);
     }
 
     private void init(Context mContext) {
@@ -95,6 +96,34 @@
         return false;
     }
 
+    /**
+     * A wrap-content ListView measures only its first row, so the list width is taken from the
+     * widest row instead; with no rows the width falls back to WRAP_CONTENT.
+     */
+    private void fitListWidthToItems(ListAdapter adapter) {
+        int maxWidth = 0;
+        if (adapter != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View[] scrapViews = new View[adapter.getViewTypeCount()];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrapViews.length;
+                View itemView = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+                if (reusable) {
+                    scrapViews[type] = itemView;
+                }
+                itemView.measure(widthSpec, heightSpec);
+                maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            }
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.width = maxWidth > 0
+                ? maxWidth + listView.getPaddingLeft() + listView.getPaddingRight()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(lp);
+    }
+
     public ListView getListView(){
         return listView;
     }
